A scrolling instance can only be placed on a block corner today, because its placement setter accepts integer block coordinates only. The position fields are already floats, yet a visual that needs its model half a block in, or at some exact spot, has to break out of the setter chain and write the public fields by hand. I want the chain itself to place the instance at exact coordinates and to shift it from where it already sits. Block-corner placement must keep working exactly as it does now for existing visuals and tests.

Right now `position(Vec3i pos)` copies `getX()`, `getY()` and `getZ()` into the public float fields `x`, `y` and `z` and returns `this`. That is the only setter that touches those fields. The field comment even says the position is "set from integer coordinates by position". So the storage can hold a fraction, but no setter ever gives it one.

The gap matters because everything else about this class is built for chaining. The header comment says callers "fill it through chained setters", and the chain drive visual does exactly that with `setSpriteShift(...)`. A visual whose scrolling part sits between block corners has two bad options today. It can round to the nearest corner. Or it can finish the chain and then assign `x`, `y` and `z` directly, which splits the setup into two styles for one object. The fields are floats for a reason, so the API should reach them.

I want two things. The first is a way to put the instance at exact coordinates. The second is a way to move it relative to where it already is, which is the common case of "the block position, plus half a block up". I'll add a `position(float, float, float)` overload that stores the three values, and a `position(Vec3)` overload that narrows the doubles of a Minecraft `Vec3` to floats. That second one needs an import of `net.minecraft.world.phys.Vec3`, which comes from a library the file already uses through `Vec3i`. For the relative move I'll add `nudge(float, float, float)`, which adds to the current fields. The existing `position(Vec3i)` will delegate to the float overload. That keeps a single place that writes the fields, and the int-to-float widening stays exactly what the old direct assignment did.

I prefer a separate `nudge` over an overload like `position(Vec3i, float, float, float)`. Composing two calls covers every mix: block plus offset, exact point plus offset, and repeated offsets. A combined overload would only cover one of these. I also considered new instance fields, for example a separate sub-block offset. I rule that out. The instance data is probably written to the GPU from these public fields by the instance type's writer elsewhere, so a new field would do nothing unless the layout and writer changed too. Reusing `x`, `y` and `z` needs no layout change at all.

Overload resolution needs a check. The call `position(pos.getX(), pos.getY(), pos.getZ())` passes three ints. There is exactly one three-argument overload, the float one, so the ints widen to float without ambiguity. The two single-argument overloads take `Vec3i` and `Vec3`, which are unrelated types. A caller passing a `BlockPos` still lands on `Vec3i`, and the chain drive visual and its test keep compiling unchanged. Only a bare `null` literal would become ambiguous, and no sensible caller passes that.

Here are two examples. With a block position of (1, 0, 0), the old code sets x = 1f, y = 0f, z = 0f. The new code delegates and sets the same three values, so the test comparing `List.of(1f, 0f, 0f)` still holds. Now take `position(new Vec3(1.5, 0.25, 0))`. Today it cannot be expressed through the chain at all. With the new code it gives x = 1.5f, y = 0.25f, z = 0f. Calling `position` with block (1, 0, 0) and then `nudge(0f, 0.5f, 0f)` gives 1f, 0.5f, 0f.

There are a few edge cases. Narrowing a double world coordinate to float loses precision far from the origin. That is the same limit the float fields already impose on large integer positions, and callers probably pass coordinates relative to the render origin anyway. I'll keep a plain cast rather than inventing rounding rules. `nudge` moves along the instance's own stored axes, not along its rotated axes. The rotation quaternion is probably applied to the model around its local origin, and the position is added afterwards. I'll describe the nudge as a plain shift of the position so nobody expects it to follow `rotation`. Calling `nudge` before any `position` shifts from 0, 0, 0, which is simply what the fields hold on a fresh instance.

Some comments must change with the code. The header claims that "the setters only store values". Once `nudge` exists, that is false, because `nudge` adds to the stored values. The header also says "position and rotation place the model", which I'll widen to cover block corners, exact coordinates and the nudge. The field javadoc's "set from integer coordinates by position" has to be reworded the same way. I'll also add short javadocs on the new overloads saying when to use each one.

For tests, I'd pin down three things. `position` with a `BlockPos` still yields whole-number floats. That is already covered by the chain drive test's `x`, `y`, `z` assertion, which must keep passing untouched. `position(Vec3)` stores the fractional parts exactly for values like 1.5 and 0.25, which are exactly representable in float. `nudge` after a block position adds rather than replaces, and two nudges accumulate: nudging by 0.25 twice on y from 0 gives 0.5. A check that `nudge` leaves `rotation` untouched would also document that it is not a rotated move.

Nothing else in the file needs to change. `rotation`, `setSpriteShift`, `speed`, `offset` and `light` keep their behaviour, and the instance type's constructor reference is unaffected because the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Per-instance data for a Flywheel instance whose texture scrolls inside a sprite shift. Callers
- * fill it through chained setters. position and rotation place the model, setSpriteShift turns a
+ * fill it through chained setters. position places the model at a block corner or at exact
+ * coordinates, nudge shifts it from there and rotation turns it; setSpriteShift turns a
  * SpriteShiftEntry into a UV offset and scroll range, and speed, offset and light finish it. The
- * fields are public and are read as the instance's data; the setters only store values and return
- * this.
+ * fields are public and are read as the instance's data; the setters store values, or in nudge add
+ * to them, and return this.
  */
 package mod.workling.content.processing.burner;
 
@@ -15,6 +16,7 @@
 import net.createmod.catnip.api.client.render.SpriteShiftEntry;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 import org.joml.Quaternionfc;
@@ -26,7 +28,8 @@
 public class ScrollInstance extends AbstractInstance implements FlatLit {
 
     /**
-     * Block position as floats, set from integer coordinates by position.
+     * Position as floats. position sets it from block or exact coordinates and nudge shifts it, so
+     * the model may sit between block corners.
      */
     public float x, y, z;
     /**
@@ -61,10 +64,31 @@
         return this;
     }
 
+    /** Places the instance at the corner of a block. */
     public ScrollInstance position(Vec3i pos) {
-        x = pos.getX();
-        y = pos.getY();
-        z = pos.getZ();
+        return position(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /** Places the instance at exact coordinates, for a model that does not sit on a block corner. */
+    public ScrollInstance position(Vec3 pos) {
+        return position((float) pos.x, (float) pos.y, (float) pos.z);
+    }
+
+    public ScrollInstance position(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        return this;
+    }
+
+    /**
+     * Shifts the instance from where it is now, for example half a block up from a block corner.
+     * The shift is added to the position as given and does not follow the rotation.
+     */
+    public ScrollInstance nudge(float x, float y, float z) {
+        this.x += x;
+        this.y += y;
+        this.z += z;
         return this;
     }
 
